When the logcat command's output ends, the logger thread starts the command again immediately. A command that exits quickly or cannot be launched therefore loops with no pause at all, using CPU and flooding the log with errors or repeated dumps. Callers need an optional start-intent setting that sets a pause in milliseconds before each restart. The default stays as today: no pause.

The loop in LoggerThread.run calls captureLogs over and over while shouldInterrupt is false, and its own comment says the command is "started again at once". captureLogs returns as soon as readLine hits end of stream, or when Runtime.exec or reading throws an IOException, which it catches and logs. So a command like "logcat -d", which dumps the buffer and exits, is rerun back to back and writes the same buffer into the rolling files again and again. A command that fails to launch makes exec throw straight away, so the thread spins and logs "Log couldn't be captured" as fast as it can. Nothing paces the restarts.

Every other tunable here comes in as a start-intent extra and is kept in a static field, so I follow the same pattern. I add a public extra name and a static int restartDelayMillis that defaults to 0. I read it inside the existing intent != null block next to the max-files and max-bytes handling. The existing extras treat zero as "ignore", but a delay of zero is a meaningful value here: it switches the pause off again. So I use -1 as the getIntExtra default and accept any value >= 0. Negative values are ignored, and so is an absent extra, which keeps the previous value. That matches how the other statics carry over between starts. Because the value is static and read on every loop pass, a later start can change the delay and the running thread picks it up on its next restart.

In run, I add a Thread.sleep(restartDelayMillis) after captureLogs, and only when shouldInterrupt is still false and the delay is positive. I considered putting the sleep inside captureLogs, but that method also catches IOException and has nothing to do with pacing. The loop is where restarts happen. InterruptedException already falls into the existing catch (Exception e), whose message talks about the thread being "interrupted". The finally block then destroys the last child process, so an interrupt during the pause ends the thread cleanly without new handling. I also fix the loop comment, which would otherwise still say "at once".

Take "logcat -d" as the command. Today it reruns immediately after each dump, many times a second. With the extra set to 60000, it dumps, waits 60000 ms, then dumps again. For a start intent that does not carry the extra, and with no earlier start that set it, restartDelayMillis stays 0. The guard restartDelayMillis > 0 is false, so the loop behaves exactly as it does now. The existing test setup passes a "sh" script command, directory, max files 3 and max bytes 4000 without the new extra, so it still gets immediate restarts.

A test should start the service with a short script and the delay extra set, then check that the script runs only a bounded number of times within a window. A second case should check that an intent without the extra, and one with a negative value, still restart without pause. Another should confirm that an explicit 0 sent after an earlier positive value turns the pause off again.

@@ -47,12 +47,17 @@
      */
     private static int             maxBytes         = 5 * 1024 * 1024;
     private static int             maxNumberOfFiles = 20;
+    /**
+     * Pause in milliseconds before the logger thread restarts the command; 0 restarts at once.
+     */
+    private static int             restartDelayMillis = 0;
     private static final int       LOGGER_SERVICE_NOTIFICATION_ID = 390183710;
     public static final String    EXTRA_FOREGROUND_NOTIFICATION  = "foregroundNotification";
     public static final String    EXTRA_LOG_CAT_COMMAND          = "extraCatCommand";
     public static final String    EXTRA_LOG_DIRECTORY_NAME       = "extraLogDirectoryName";
     public static final String    EXTRA_LOG_MAX_FILES            = "extraLogMaxFiles";
     public static final String    EXTRA_LOG_MAX_BYTES            = "extraLogMaxBytes";
+    public static final String    EXTRA_LOG_RESTART_DELAY_MILLIS = "extraLogRestartDelayMillis";
     /**
      * When true, every file in the log directory is deleted after the new roller has opened its
      * file, so the next write finds that file missing, fails and the capture loop rolls over to a
@@ -110,6 +115,14 @@
             if (maxFileSize > 0)
             {
                 maxBytes = maxFileSize;
+            }
+
+            // A delay of zero restarts the command at once; negative or absent values keep the
+            // previous delay (default 0).
+            int restartDelay = intent.getIntExtra(EXTRA_LOG_RESTART_DELAY_MILLIS, -1);
+            if (restartDelay >= 0)
+            {
+                restartDelayMillis = restartDelay;
             }
 
             //get an Android notification object to run the service in the foreground
@@ -268,10 +281,15 @@
             try
             {
                 // Each captureLogs call returns when the command's output ends or reading fails,
-                // and the command is then started again at once.
+                // and the command is then started again after restartDelayMillis, at once if 0.
                 while (!shouldInterrupt)
                 {
                     captureLogs();
+                    if (!shouldInterrupt && restartDelayMillis > 0)
+                    {
+                        // An interrupt during the pause ends the loop through the catch below.
+                        Thread.sleep(restartDelayMillis);
+                    }
                 }
             }
             catch (Exception e)
